The second value from loadActiveTasksInfo is meant to be the server result, but it can carry old data without saying so. When the task or priority request fails, the loader quietly substitutes what is stored locally, or an empty list, and the value still arrives with isFromDB set to false. A screen then cannot warn the user that the assignments may be out of date. Consumers should be able to tell, separately for tasks and priorities, whether the refreshed list really came from the server. The lists, the meaning of isFromDB and the error behaviour should stay as they are.

loadActiveTasksInfo emits up to two TasksInfo values: one read locally, then one built by zipping loadActiveTasks, loadPriorities and loadSchedule. The only thing that describes where a value came from is isFromDB, and the zip function leaves it at its default of false. A consumer therefore reads the second value as server data. MyActiveAssignmentsPageViewModel calls loadActiveTasksInfo, so that screen is probably the first place where the difference matters.

That reading is wrong whenever a loader has recovered from an error. In loadActiveTasks, onErrorReturn answers with ActivityDao.myActiveTasks, or with an empty list if that read throws SQLException. loadPriorities does the same with TaskPriorityDao.getPriorities(). Both return a plain List inside a Single, so by the time zip combines the results, nothing is left to say which branch produced them.

Take an example where tasks A and B are stored, the request for active assignments fails, and the priority and schedule requests succeed. Under the present lines the second value has listTasks equal to A and B and isFromDB equal to false. A server reply that really contained A and B would give exactly the same field values. With the new lines the lists are identical, but hasFallbackTasks is true and hasFallbackPriorities is false, so the two situations can be separated.

The information exists only inside the loaders, so they have to pass it on. I introduce a small private class, LoadedList, which pairs the items with an isFallback flag, and both private loaders emit it in place of the bare list. The zip function unpacks it into TasksInfo. Since both loaders are private and LoadedList is private too, no code outside the repository has to know about the wrapper.

I consider setting isFromDB to true for a fallback, since that field already exists. That would break its documented meaning, which is that it is true only for the first, locally read emission. A consumer that treats isFromDB as "the refresh is still coming" would then wait for a value that never arrives. The new facts need their own fields, and isFromDB keeps its present value in both emissions.

Another option is a mutable property on the repository that the loaders set when they fall back, in the way they already set tasksActiveCache. I reject it because a second load could overwrite the flag before the consumer of the first load reads it. A flag carried in the emitted value always belongs to the list next to it, whatever else is running.

I use two flags instead of one because the requests fail independently and the consequences differ. Stale tasks mean that the content of the list may be out of date, while stale priorities probably affect only the priority grouping and its labels. A combined flag would force a screen to show the stronger warning for the milder problem. A consumer that wants only one answer can combine the two fields with a logical or.

The flag has to describe the origin of the list, not just the network call. In loadActiveTasks, onErrorReturn sits below map, so a server reply that arrives but cannot be processed there also ends in the fallback. The same holds in loadPriorities: suppose the server sends three priorities, TaskPriorityDao.savePriorities throws, and two older ones are stored. Today the consumer receives those two with isFromDB false. After the change it receives the same two with hasFallbackPriorities true, which is accurate because the three from the server were dropped.

The empty list after an SQLException also counts as a fallback. It is neither server data nor stored data, and it is the case where a consumer is most easily misled, because an empty list looks like a user without assignments. With hasFallbackTasks set, the screen can tell "nothing assigned" from "nothing readable". An ordinary empty reply from the server keeps the flag false.

In loadPriorities the success path currently passes the server list through doOnSuccess, so a map step is needed to wrap it. I place it after doOnSuccess and before onErrorReturn. The save still happens first, and an error from it still reaches the recovery branch, as now. The schedule stays outside all this: loadSchedule has no fallback, so its failure reaches the emitter as onError and no second value exists to be marked.

Compatibility rests on the TasksInfo constructor. The two new parameters come last and default to false, so positional construction with up to four arguments compiles and means what it did. For the first emission both flags are false, which is right, because no request has failed at that point and isFromDB already explains the source. Some comments speak of the second value as the server result without qualification, so I correct those in the same step.

A test should pin down four outcomes of the second value: both requests succeed and both flags are false; only the task request fails and only hasFallbackTasks is true; only the priority save fails and only hasFallbackPriorities is true; and the task fallback read throws SQLException, giving an empty list with hasFallbackTasks true. Each case should also assert that isFromDB is false. One more case should confirm that a failing schedule request still ends in onError. The DAOs and EPApplication are reached statically here, so such a test probably needs some setup around them.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's task assignments, their priorities and the work schedule from the
  * REST API, saving each successful result to the local database and falling back to stored data
- * when a request fails. loadActiveTasksInfo first emits what is already stored, then the server
- * data, wrapped in TasksInfo. The loaders keep two in-memory lists, tasksActiveCache and
+ * when a request fails. loadActiveTasksInfo first emits what is already stored, then the refreshed
+ * data, wrapped in TasksInfo, which also tells whether the refreshed tasks or priorities had to
+ * fall back to stored data. The loaders keep two in-memory lists, tasksActiveCache and
  * tasksCompletedCache, which the search methods filter without touching the database, so a search
  * only sees what the latest load left there. The sort methods take a task list and return it
  * reordered and grouped into SectionNameInterface rows for display. Network work runs on the io
@@ -59,16 +60,29 @@
 
     /**
      * Bundle that loadActiveTasksInfo emits; isFromDB is true only for the first, locally read
-     * emission, so a consumer can tell it apart from the later server result.
+     * emission, so a consumer can tell it apart from the later refreshed result.
+     *
+     * In the refreshed result, hasFallbackTasks and hasFallbackPriorities are true when that list
+     * is not the server's: it is then the stored list, or an empty one if the stored data could
+     * not be read. Both are false in the first emission.
      */
     class TasksInfo(val listTasks: List<Task>,
                     val listPriorities: List<TaskPriority>,
-                    val schedule: Schedule? = null, val isFromDB: Boolean = false)
-
-    /**
-     * Emits up to two values: the stored tasks, priorities and schedule, then the combined server
-     * result. An SQLException during the local read is swallowed, so only the server value may
-     * arrive.
+                    val schedule: Schedule? = null, val isFromDB: Boolean = false,
+                    val hasFallbackTasks: Boolean = false,
+                    val hasFallbackPriorities: Boolean = false)
+
+    /**
+     * List emitted by a loader that recovers from errors on its own. isFallback is false for
+     * server data and true for whatever the loader put in its place.
+     */
+    private class LoadedList<T>(val items: List<T>, val isFallback: Boolean)
+
+    /**
+     * Emits up to two values: the stored tasks, priorities and schedule, then the combined
+     * refreshed result. An SQLException during the local read is swallowed, so only the refreshed
+     * value may arrive. That value can still hold stored tasks or priorities after a failure; its
+     * hasFallbackTasks and hasFallbackPriorities flags tell which.
      */
     fun loadActiveTasksInfo(): Observable<TasksInfo> {
         return Observable.create<TasksInfo> {emitter ->
@@ -84,17 +98,19 @@
 
             }
             // zip waits for all three requests and emits nothing unless each succeeds. Tasks and
-            // priorities recover from errors on their own, but loadSchedule has no fallback, so a
-            // schedule failure reaches the emitter as onError.
+            // priorities recover from errors on their own and mark the list as a fallback, but
+            // loadSchedule has no fallback, so a schedule failure reaches the emitter as onError.
             Single.zip(
                     loadActiveTasks(),
                     loadPriorities(),
                     loadSchedule(),
-                    Function3<List<Task>,
-                            List<TaskPriority>,
+                    Function3<LoadedList<Task>,
+                            LoadedList<TaskPriority>,
                             Schedule,
-                            TasksInfo> { listTasks, listPriorities, schedule ->
-                        return@Function3 TasksInfo(listTasks, listPriorities, schedule)
+                            TasksInfo> { loadedTasks, loadedPriorities, schedule ->
+                        return@Function3 TasksInfo(loadedTasks.items, loadedPriorities.items, schedule,
+                                hasFallbackTasks = loadedTasks.isFallback,
+                                hasFallbackPriorities = loadedPriorities.isFallback)
                     })
                     .subscribe(
                         { details ->
@@ -112,9 +128,9 @@
     /**
      * Fetches active assignments and stores them, emitting the filtered list. If the request or
      * the storing step fails, it emits the stored active tasks instead, and an empty list if that
-     * read also throws SQLException.
-     */
-    private fun loadActiveTasks(): Single<List<Task>> {
+     * read also throws SQLException. Either replacement is marked as a fallback.
+     */
+    private fun loadActiveTasks(): Single<LoadedList<Task>> {
         return EPApplication.getInstance().restApiWithAuth.activeMyAssignments
                 .map { listTasks ->
                     ActivityDao.updateMyActiveTasks(listTasks)
@@ -122,7 +138,7 @@
                     // of filterMyActiveTasks goes into the cache and downstream.
                     val newListTasks = ActivityDao.filterMyActiveTasks(listTasks)
                     tasksActiveCache = newListTasks
-                    newListTasks
+                    LoadedList(newListTasks, isFallback = false)
                 }
                 .onErrorReturn {
                     // onErrorReturn sits below map, so it also covers a failure inside
@@ -132,12 +148,12 @@
                     try {
                         val databaseList = ActivityDao.myActiveTasks
                         tasksActiveCache = databaseList
-                        databaseList
+                        LoadedList(databaseList, isFallback = true)
                     } catch (e: SQLException) {
                         e.printStackTrace()
                         val emptyList: List<Task> = arrayListOf()
                         tasksActiveCache = emptyList
-                        emptyList
+                        LoadedList(emptyList, isFallback = true)
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -211,21 +227,25 @@
     /**
      * On success, the server's priority list is saved and then emitted. On any error, including a
      * failed save, it emits the stored priorities, or an empty list if reading them throws
-     * SQLException.
-     */
-    private fun loadPriorities(): Single<List<TaskPriority>> {
+     * SQLException. Either replacement is marked as a fallback.
+     */
+    private fun loadPriorities(): Single<LoadedList<TaskPriority>> {
         return EPApplication.getInstance().restApiWithAuth.taskPriorities
                 .doOnSuccess { listPriorities ->
                     TaskPriorityDao.savePriorities(listPriorities)
                     TaskPriorityDao.getPriorities()
                 }
+                .map { listPriorities ->
+                    // Reached only when the save above succeeded, so this is the server's list.
+                    LoadedList(listPriorities, isFallback = false)
+                }
                 .onErrorReturn {
                     try {
-                        TaskPriorityDao.getPriorities()
+                        LoadedList(TaskPriorityDao.getPriorities(), isFallback = true)
                     } catch (e: SQLException) {
                         e.printStackTrace()
                         val emptyList: List<TaskPriority> = arrayListOf()
-                        emptyList
+                        LoadedList(emptyList, isFallback = true)
                     }
                 }
                 .subscribeOn(Schedulers.io())
